When the elevator banner is dismissed it fades out and removes itself, but the code that put it on the home page is never told when it has actually gone. It can only ask whether dismissal has begun, which is already true while the banner is still on screen. Let the host optionally be notified once the banner has left, so it can reuse the space. Hosts that don't ask should see no difference.

Today `disappearAni` sets `mDisappear` to true and then starts a 500 ms fade, and only the end of that fade takes the view out of its parent. The flag therefore marks the start of a dismissal, not its completion. The presenter already calls `disappear()` and returns `isDisappear()`, so the best it can learn is that the banner is on its way out. Anything that should follow the removal, such as putting other content in the same container, would have to guess the moment with a delay that repeats the 500 from this class.

I want an optional callback that the host registers, run from `onAnimationEnd` straight after the removal step. That is the one point where the view knows the fade is over. Changing `mDisappear` to flip only at the end would be the wrong fix, because the early return at the top of `disappearAni` relies on it being set at the start to keep a second dismissal from starting another fade. Reusing `mClickRunnable` would not work either, since that action belongs to the tap and not to the removal. A plain `Runnable` with a setter matches `setBridgeOnclick`, so the class keeps one style for host actions.

The callback should be one-shot. The listener stays on the view's property animator, so a later animation on the same view could reach `onAnimationEnd` again. Clearing the field before running it means one registration gives at most one call, and it also lets the callback register a fresh one without having it wiped afterwards. The cost is that a host reusing the view has to register again, so the setter's comment has to say that. If the parent has already dropped the view when the fade ends, `vg` is null and the removal is skipped. I still run the callback then, because the banner is gone from its parent and a waiting host should not be left hanging. A view that is removed or hidden without a fade never gets here, so it triggers nothing, and the comment should state that too.

Take a banner in a container with `disappear()` called at time zero. Under the present lines `isDisappear()` is true at once, the parent still holds the view until roughly 500 ms, and then it is removed silently. With the callback registered, the same sequence runs it once at that end, when `getParent()` already returns null. If the host takes the banner out at 200 ms instead, the present lines do nothing at the end of the fade, while the new ones still run the callback once.

A test should register a counter, call `disappear()` twice, let the animation finish, and check that the count is 1 and that the view has no parent inside the callback. A second case should remove the view mid-fade and still expect one call. A third should register nothing and confirm that the view is removed as before. The existing presenter needs no change, because with no callback set the new branch is skipped.

@@ -48,6 +48,12 @@
 
     private Runnable mClickRunnable;
 
+    /**
+     * Optional host action for the end of the fade-out; cleared just before it runs, so each
+     * registration fires at most once.
+     */
+    private Runnable mDismissRunnable;
+
     private JSONObject mTrack;
 
     /**
@@ -151,7 +157,7 @@
 
     /**
      * Fades alpha to 0 over 500 ms, then removes the view in onAnimationEnd; the parent null check
-     * covers a view that was already removed.
+     * covers a view that was already removed. The dismiss action, if any, runs last in both cases.
      */
     private void disappearAni() {
         if (mDisappear) {
@@ -164,12 +170,28 @@
                 super.onAnimationEnd(animation);
                 ViewGroup vg = (ViewGroup) FloatingElevatorView.this.getParent();
                 if (vg != null) vg.removeView(FloatingElevatorView.this);
+                // Cleared before running, so the action may register a new one for the next fade.
+                Runnable dismissRunnable = mDismissRunnable;
+                mDismissRunnable = null;
+                if (dismissRunnable != null) {
+                    dismissRunnable.run();
+                }
             }
         }).start();
     }
 
     public void setBridgeOnclick(Runnable runnable) {
         mClickRunnable = runnable;
+    }
+
+    /**
+     * Sets an action to run once the fade-out has ended and the view is out of its parent, unlike
+     * isDisappear, which is true from the start of the fade. It runs for one dismissal only, so
+     * register again when reusing the view; null clears it. Hiding the view, or removing it
+     * without a fade, does not run it.
+     */
+    public void setBridgeOnDismiss(Runnable runnable) {
+        mDismissRunnable = runnable;
     }
 
     /**
